The shop and after-sale calls disagree on the map type they accept. GoodsOrderConfirm, GoodsCarOrderConfirm, AppAddGoodsOrder, AppPayBill, Finished, AgainReport and the others in those groups accept any Map. Their neighbours in the same flows demand a HashMap: the cart, order, address, payment-by-list, logistics, goods detail and the remaining after-sale calls. A presenter that builds one Map of order or address fields cannot hand it to every step without copying it into a HashMap first. All of these calls should accept any Map, and what is sent on the wire should not change.

Every form endpoint in this interface hands its argument to Retrofit through @FieldMap. Retrofit only requires that the parameter is a Map with String keys. It writes one url-encoded field per entry and throws on a null key or value, whatever the concrete map class is. So the choice between HashMap and Map in these signatures has no effect on what goes out. It only decides what callers are allowed to pass. The AboutUs comment says as much: Map-typed methods accept any implementation, and HashMap-typed ones accept only a HashMap or a subclass.

Within a single flow the signatures are mixed. The after-sale group shows it most plainly. The comment above Finished states that Finished, AgainReport and AddIntention take any Map while ApplyAfter and RemindSend require a HashMap. AfterData, which loads the data those screens work from, also requires a HashMap. ConfirmCheckData, in the same group, takes a Map. A screen that keeps its request as a Map can call half the group and must convert the map for the rest.

The shop side has the same split. GoodsOrderConfirm, GoodsCarOrderConfirm, AppAddGoodsOrder, AppAddGoodsCarOrder, AppPayBill and CollectGoodsList take Map. GoodsBrandList, GoodsDetail, GoodsCommentList, DoGoodsCollect, OrderGoodsList, GoodsAddCar, GetBrandList, AddressList, GoodsCarList, RemoveGoodsCar, DoCarGoodsCount, OrderList, OrderDetail, AddAddress, EditAddress, AddressDetail, AppOrderListPay, DelAddress, CancelOrder, ConfirmGetGoods and QueryExpress all demand HashMap. AppOrderListPay stands out: it is the list-page sibling of AppPayBill, has the same String payload, and differs only in the path and the parameter type. A checkout that confirms with a Map and then pays from the order list has to rebuild its fields into a HashMap between the two calls.

I want to widen the parameter on those shop and after-sale methods from HashMap<String,String> to Map<String,String>. This is the direction the file already leans in, and it is safe because a parameter of a wider type accepts everything the narrower one did. The address detail presenter passes its map to AddressDetail. That map must already be a HashMap or a subclass, since nothing else compiles today, so it still compiles. Method references to these methods stay compatible too, because a reference whose functional type supplies a HashMap still fits a method that accepts a Map.

The other direction, narrowing the Map-typed methods to HashMap, would make the file consistent as well. It would break every caller that passes a LinkedHashMap typed as Map, a TreeMap or an immutable map, and it goes against what the AboutUs comment presents as the reason for using Map. A helper in the presenters that copies into a HashMap would also work, but it adds a copy on every call to work around a signature that is simply too narrow, and every new caller would have to remember it.

I am keeping the scope to the shop, cart, order, address, payment, logistics and after-sale endpoints, the flows where Map and HashMap siblings sit side by side. The account, content and video calls that are HashMap-only stay as they are. SaveUserData, UserData and UserCenter sit physically among the shop methods but belong to the user profile, so they stay HashMap. The same goes for DoVideoLike and DoVideoCollect, which belong to the video feature even though they lie next to DoGoodsCollect. GoodsComment sends a JSON @Body rather than form fields, so the change does not apply to it.

Only one comment turns false: the one above Finished that contrasts the Map-typed after-sale calls with ApplyAfter and RemindSend. I am rewriting it to say that the whole after-sale group, AfterData, Finished, ApplyAfter, RemindSend, ConfirmCheckData, AgainReport and AddIntention, takes any Map. That is why one request map can serve every call in it. The AboutUs comment stays true as written, because plenty of HashMap-typed methods remain. The class-level note that changing HashMap to Map changes what callers may pass is exactly what this change relies on, so it stays. The HashMap import is still needed by those remaining methods and by getMain3's payload type.

Take a caller holding Map<String,String> m = Collections.singletonMap("id", "5") that wants OrderDetail. Today OrderDetail(m) fails to compile because Map cannot be converted to HashMap, and the caller must write new HashMap<>(m). Once the parameter is Map, OrderDetail(m) compiles and the request body is a single form field, id=5. Now take a caller that already passes a HashMap holding id=5 to AddressDetail. Before and after, it compiles and sends the same single field, because Retrofit reads entries from the same object in the same way.

The behaviours the existing doc comments describe are unchanged. A null key or value is still rejected by Retrofit when the request is built. An empty map still sends an empty form body. Field order follows whatever order the passed map iterates in. With a HashMap that is the same object as before, so the order is identical. A LinkedHashMap keeps insertion order and a TreeMap sorts keys, and either is now allowed. Form servers treat field order as irrelevant, and nothing in these signatures promised an order.

Nothing about the wire changes. The paths, the @FormUrlEncoded encoding, the return types and the response models all stay as they are. No server or stored data is affected.

A test should pin down both halves. It should check that the shop and after-sale methods accept a Map that is not a HashMap, an immutable map or a TreeMap for example. The simplest check is that such a call compiles and yields an Observable. Against a mock server, the recorded body should match what the equivalent HashMap produces. The existing test calls SendSms and Register with its form map. Those methods are outside this scope and keep their HashMap parameters, so that test stays as it is. A second assertion would pass a Map that is not a HashMap to AppOrderListPay and AppPayBill with the same entries and check that the two bodies carry the same fields, which confirms the payment siblings now line up.

@@ -469,11 +469,12 @@
 
     @FormUrlEncoded
     @POST("/api/user_api/afterData")
-    Observable<BaseModel<AfterResponse>> AfterData(@FieldMap HashMap<String,String>map);
-
-    /**
-     * Finished, AgainReport and AddIntention take any Map, unlike ApplyAfter and RemindSend, which
-     * require a HashMap.
+    Observable<BaseModel<AfterResponse>> AfterData(@FieldMap Map<String,String>map);
+
+    /**
+     * AfterData, Finished, ApplyAfter, RemindSend, ConfirmCheckData, AgainReport and AddIntention
+     * all take any Map, so one request map built for an after-sale screen can be passed to each
+     * of them.
      */
     @FormUrlEncoded
     @POST("/api/user_api/finished")
@@ -481,11 +482,11 @@
 
     @FormUrlEncoded
     @POST("/api/user_api/applyAfter")
-    Observable<BaseModel<Object>> ApplyAfter(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> ApplyAfter(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/remindSend")
-    Observable<BaseModel<Object>> RemindSend(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> RemindSend(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/confirmCheckData")
@@ -505,15 +506,15 @@
      */
     @FormUrlEncoded
     @POST("/api/user_api/goodsBrandList")
-    Observable<BaseModel<GoodsBrandListResponse>> GoodsBrandList(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<GoodsBrandListResponse>> GoodsBrandList(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/goodsDetail")
-    Observable<BaseModel<GoodsDetailResponse>> GoodsDetail(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<GoodsDetailResponse>> GoodsDetail(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/goodsCommentList")
-    Observable<BaseModel<List<GoodsCommentResponse>>> GoodsCommentList(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<List<GoodsCommentResponse>>> GoodsCommentList(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/saveUserData")
@@ -547,7 +548,7 @@
      */
     @FormUrlEncoded
     @POST("/api/user_api/doGoodsCollect")
-    Observable<BaseModel<String>> DoGoodsCollect(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<String>> DoGoodsCollect(@FieldMap Map<String,String>map);
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/user_api/goodsComment")
@@ -555,7 +556,7 @@
 
     @FormUrlEncoded
     @POST("/api/user_api/orderGoodsList")
-    Observable<BaseModel<List<OrderCommentBackResponse>>> OrderGoodsList(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<List<OrderCommentBackResponse>>> OrderGoodsList(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/videoCommentList")
@@ -584,14 +585,14 @@
 
     @FormUrlEncoded
     @POST("/api/user_api/goodsAddCar")
-    Observable<BaseModel<Object>> GoodsAddCar(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> GoodsAddCar(@FieldMap Map<String,String>map);
 
     /**
      * Despite the name, the payload is one GoodsBrandListResponse.ListBean, not a List.
      */
     @FormUrlEncoded
     @POST("/api/user_api/getBrandList")
-    Observable<BaseModel<GoodsBrandListResponse.ListBean>> GetBrandList(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<GoodsBrandListResponse.ListBean>> GetBrandList(@FieldMap Map<String,String>map);
 
     /**
      * The payload is a String, not a bean. AppAddGoodsCarOrder, AppPayBill and AppOrderListPay
@@ -611,11 +612,11 @@
      */
     @FormUrlEncoded
     @POST("/api/user_api/addressList")
-    Observable<BaseModel<List<MyAddressListResponse>>> AddressList(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<List<MyAddressListResponse>>> AddressList(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/goodsCarList")
-    Observable<BaseModel<List<ShopingCarResponse>>> GoodsCarList(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<List<ShopingCarResponse>>> GoodsCarList(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/messageList")
@@ -655,19 +656,19 @@
 
     @FormUrlEncoded
     @POST("/api/user_api/removeGoodsCar")
-    Observable<BaseModel<Object>> RemoveGoodsCar(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> RemoveGoodsCar(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/doCarGoodsCount")
-    Observable<BaseModel<String>> DoCarGoodsCount(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<String>> DoCarGoodsCount(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/orderList")
-    Observable<BaseModel<List<MyOrderResponse>>> OrderList(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<List<MyOrderResponse>>> OrderList(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/orderDetail")
-    Observable<BaseModel<MyOrderDetailResponse>> OrderDetail(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<MyOrderDetailResponse>> OrderDetail(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/common/appPayBill")
@@ -683,31 +684,31 @@
      */
     @FormUrlEncoded
     @POST("/api/user_api/addAddress")
-    Observable<BaseModel<Object>> AddAddress(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> AddAddress(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/editAddress")
-    Observable<BaseModel<Object>> EditAddress(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> EditAddress(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/addressDetail")
-    Observable<BaseModel<MyAddressDetailResponse>> AddressDetail(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<MyAddressDetailResponse>> AddressDetail(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/common/appOrderListPay")
-    Observable<BaseModel<String>> AppOrderListPay(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<String>> AppOrderListPay(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/delAddress")
-    Observable<BaseModel<Object>> DelAddress(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> DelAddress(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/cancelOrder")
-    Observable<BaseModel<Object>> CancelOrder(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> CancelOrder(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("/api/user_api/confirmGetGoods")
-    Observable<BaseModel<Object>> ConfirmGetGoods(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<Object>> ConfirmGetGoods(@FieldMap Map<String,String>map);
 
 
     @FormUrlEncoded
@@ -716,7 +717,7 @@
 
     @FormUrlEncoded
     @POST("/api/user_api/queryExpress")
-    Observable<BaseModel<List<LogisticsResponse>>> QueryExpress(@FieldMap HashMap<String,String>map);
+    Observable<BaseModel<List<LogisticsResponse>>> QueryExpress(@FieldMap Map<String,String>map);
 
 
     @FormUrlEncoded
